Assigning a new progress to ThumbDrawable does not make the number above the thumb change. The old number stays on screen until something else happens to redraw the drawable. The circle is centred on the corner of the bounds and the number sits above it, so most of what is drawn lies outside the area the drawable reports as needing a repaint. A new progress value should cause a redraw by itself, and the reported area should cover the circle, its glow and the number, leaving no remains of a wider previous number. What is drawn must look the same as now.

progress is a plain property with an initial value of 0, so assigning it only stores an Int. draw converts the current value to text, which means the right number appears whenever a draw happens, but nothing here asks for one. The class comment even states this: a new value shows only the next time the drawable is drawn. Unless the caller also invalidates the host view, or the drawable moves, the thumb keeps showing a stale number.

Drawable already has the mechanism for this. invalidateSelf notifies the callback, normally the host view, which schedules a redraw. Putting that call in the setter of progress is better than asking every caller to remember it, because the drawable is the one that knows the number is part of its picture. I skip the request when the assigned value equals the current one, since the text would be identical. A drawable without a callback is safe too, because invalidateSelf then does nothing.

The request alone is not enough, because a view that receives it typically invalidates the rectangle from getDirtyBounds, and the default implementation returns the plain bounds. This drawable paints mostly outside them. The number has its baseline at bounds.top minus size * 2, which is 60 px above the top edge, and the circle is centred on the top-left corner. On a host that repaints only the dirty rectangle, the number could therefore stay stale even after the request. So I override getDirtyBounds to report what is really painted. It starts from bounds, so it never reports less than the default does. A callback that reads bounds instead of the dirty rectangle still gets the redraw request, but the choice of area is then its own.

Take bounds of (100, 100, 160, 160) and progress going from 7 to 42. Today the assignment sends no request, and the reported area is just those bounds, although the baseline of the number is at y = 40. Afterwards the assignment requests a redraw. The part for the circle and glow spans 40 to 160 on both axes. If "42" measures 20 px wide and 14 px high from a zero offset, it starts at x = 88, and its padded rectangle is (86, 24, 110, 42). The reported area becomes (40, 24, 160, 160), which contains everything drawn.

The width of the number matters when it shrinks. Going from 2000000000 to 99, the area computed for 99 may not cover the pixels left by 2000000000. I therefore call invalidateSelf once before storing the value and once after, so that the area is computed for both numbers. Keeping the previous rectangle in an extra field would also work, but it would be more state to maintain. For the glow I allow a full size beyond the circle, not just the blur radius of size / 2, because a blur fades out past its nominal radius and a slightly generous area costs little.

The position of the number is now needed both for drawing and for the reported area. I move the two expressions into labelX and labelBaseline so they cannot drift apart, and keep the 0.6 factor and the 60 px offset exactly as they are, so the picture does not change. getDirtyBounds shifts textBounds after measuring, which is harmless to drawing as long as draw measures the text again before it uses the rectangle. Converting the position to whole pixels can lose up to one pixel, so two pixels of padding cover that and the antialiased edges.

A test should attach a recording callback and check that a changed value triggers invalidation, with the reported area read during each call, and that assigning the same value triggers nothing. It should also check that the area contains the number for a one-digit and a much wider value, and still contains the bounds when they are larger than the circle. One consequence for callers is that assigning progress now reaches the host view, so it belongs on the UI thread. Callers that already invalidate the view themselves probably exist, and for them the extra request is redundant but harmless.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled red circle with an even red glow at the top-left corner of its bounds, and writes
  * the current progress number in the same color above it. Both paints are set up once in init.
- * Each call to draw reads progress again, so a new value shows only the next time the drawable is
- * drawn.
+ * Setting progress to a new value requests a redraw. Most of the drawing lies outside the bounds,
+ * so getDirtyBounds reports the area that is really painted.
  */
 package det.anubandham.commons.customdrawable
 
@@ -23,8 +23,17 @@
     private val size: Float = 30f
     private var shadowColor: Int = context.resources.getColor(R.color.custom_red)
     private val textBounds = Rect()
+    private val dirtyRect = Rect()
 
     var progress: Int = 0
+        set(value) {
+            if (field == value) return
+            // The dirty area depends on the width of the number, so it is invalidated for the old
+            // number as well as for the new one.
+            invalidateSelf()
+            field = value
+            invalidateSelf()
+        }
 
     init {
 
@@ -54,11 +63,37 @@
         // edge.
         canvas.drawText(
             text,
-            bounds.left.toFloat() - textBounds.width() * 0.6f,
-            bounds.top - size * 2,
+            labelX(),
+            labelBaseline(),
             textPaint
         )
     }
+
+    override fun getDirtyBounds(): Rect {
+        val text = progress.toString()
+        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        // Two extra pixels cover the truncated position and the antialiased edges.
+        textBounds.offset(labelX().toInt(), labelBaseline().toInt())
+        textBounds.inset(-2, -2)
+
+        // The circle reaches size px from the corner. Another size px leaves room for the glow,
+        // which fades out beyond its blur radius.
+        val reach = (size * 2).toInt()
+        dirtyRect.set(bounds)
+        dirtyRect.union(
+            bounds.left - reach,
+            bounds.top - reach,
+            bounds.left + reach,
+            bounds.top + reach
+        )
+        dirtyRect.union(textBounds)
+        return dirtyRect
+    }
+
+    // Expects textBounds to hold the measured size of the current number.
+    private fun labelX(): Float = bounds.left.toFloat() - textBounds.width() * 0.6f
+
+    private fun labelBaseline(): Float = bounds.top - size * 2
 
     override fun setAlpha(alpha: Int) {}
     override fun setColorFilter(colorFilter: ColorFilter?) {}
